The profile dialog gives no feedback. A failed save or load only goes to the log, and a delete that does not remove the file says nothing. After every action both lists are rebuilt and simply show the first profile alphabetically. The profile just saved or loaded drops out of view, and the save box offers an unrelated name, so a second click on Save can overwrite another profile.

The dialog should show the outcome of each action in a status line. It should keep the profile just acted on selected, and it should start with an empty save box. Load and Delete should be unavailable while no profiles exist.

Today `actionPerformed` works out a name and runs one of three file operations. It then calls `listProfiles()`, which empties both combo boxes and refills them from the sorted listing of `PROFILE_DIR`. An `IOException` from `saveConfig` or `loadConfig` goes to `SLogger.error` and nowhere else. `profileFile(name).delete()` is called without looking at its result. The comment admits this and leaves it to the refreshed list to show whether the file is gone. A blank name returns quietly. From the user's side, a failed action looks the same as one that worked, or as a click that did nothing.

The selection problem comes from how the refill works. `removeAllItems` empties the models, and `addItem` on an empty model selects the first element it receives. Because the names are sorted, both boxes always end up on the alphabetically first profile. Take a folder with alpha.xml and night.xml. The user types "zeta" into the save box and clicks Save. After the refresh, cbSaveAs and cbAvailable both show "alpha", not "zeta". The editable save box now holds the name of a different profile. Clicking Save again would overwrite alpha.xml with the current configuration. The same thing happens on opening: the save box starts out pre-filled with the first profile's name.

I see three separate needs here. Each action needs a visible outcome. The profile that was just acted on needs to stay selected. Load and Delete should not be offered when nothing exists to load or delete. All three belong to the dialog's own job of managing named profile files, so I treat them as one feature: a dialog that shows what it just did.

For feedback I add a `JLabel` as a third row of the main `SpringLayout` panel, below the two titled panels. That means `makeCompactGrid(mainPanel, 3, 1, ...)` instead of two rows. The row count has to match the number of components, or the grid cannot be laid out. The label starts with a single space so its row has text height when `pack()` runs. I also considered popping up a `JOptionPane` for errors. A modal dialog would block the test, which drives `actionPerformed` directly, and a status line is less intrusive for success messages anyway. A small `setStatus` helper sets both the text and the tooltip. The label is only as wide as the panels above it, and the tooltip keeps a long exception message readable even when the visible line is cut off.

The messages follow the action. A save gives "Profile 'zeta' saved." and a load gives "Profile 'zeta' loaded.". A delete now checks the boolean from `File.delete()`: true gives "deleted", false gives "could not be deleted". That replaces the comment saying the result is not checked. In the `IOException` branch the log call stays, and the status reads "Could not save profile 'zeta': " plus the exception message. The verb comes from lowercasing the command with `Locale.ROOT`, so the text does not depend on the user's locale. A blank or null name still returns early without a refresh, but it now shows a hint asking for a name first. I adjust that comment accordingly.

To keep the selection, `listProfiles` takes the name to select. `actionPerformed` passes the name it acted on, and passes null only after a delete that really removed the file. The construction path passes null. After refilling, the editable `cbSaveAs` gets `setSelectedItem(wanted)`. An editable `JComboBox` accepts values that are not in its list. So after a failed save, the typed name stays in the editor for another try, even though no such file exists. With null the editor becomes empty, which is the new starting state on opening. `cbAvailable` is not editable, so I only move its selection when the name is actually listed. A small `containsItem` helper checks this with `equals` over `getItemAt`. Otherwise the box keeps the first entry the model picked, which is the sensible fallback after a delete.

I pass `select.toString()` without trimming. `profileFile` builds the file name from the untrimmed text, so " night " is saved as " night .xml". The listing then returns " night ", and only the untrimmed form matches it.

I restructure the body of `listProfiles` from an early return on a null listing into an `if (names != null)` block. The selection and button code must run even when the folder does not exist, for example before the first save or after the test removes the folder. The existing comments about `list()` returning null and about cutting the ".xml" suffix stay, since they still hold.

Enabling the buttons needs references to them. At the moment `buildAvailablePanel` creates Load and Delete in an anonymous loop. I replace the loop with two explicit fields, `buttonLoad` and `buttonDelete`, created in the same order: combo box, Load, Delete. The 1 by 3 grid and its comment stay correct. At the end of `listProfiles` both buttons are enabled exactly when `cbAvailable.getItemCount() > 0`. The comment in `buildGUI` about calling `listProfiles` only after the panels are built gets extended. The buttons are now also touched there, and are likewise null before then. The status label is created before that call, so the construction path is safe even though `listProfiles` does not write a status itself.

I introduce a local `command` in `actionPerformed` so the action string is not fetched four more times. The Close branch above it keeps its own check unchanged. An unknown command with a profile selected still falls through to the refresh without a message, as it does now.

The test constructs the dialog and calls Save, Load and Delete in turn through `actionPerformed`. It then asserts that test-profile.xml is gone and removes the folder. Under the new code, Save writes the file and `listProfiles("test-profile")` selects that name in both boxes, so Load reads the same profile as before. Before, it was selected only because it was the sole, and therefore first, entry. Delete succeeds, passes null, empties the lists and disables the two buttons. The test invokes `actionPerformed` directly, so disabled buttons do not get in its way. Nothing the test observes changes.

Several points deserve new test cases. After saving a second profile whose name sorts after an existing one, both boxes should show the saved name. `statusLabel` should contain "saved" after a successful save and "deleted" after a delete. With an empty folder, Load and Delete should be disabled and the save box empty after construction. A blank save name should leave the lists untouched and show the hint. A failing save is harder to produce reliably. Where it can be arranged, it should leave the typed name in the save editor.

The top-of-file comment describes what happens after each action, so I extend it to mention the status line and the kept selection. The only new import is `JLabel`. `Locale` is referenced by its full name in the same way the file already uses `java.util.Arrays`. The public button labels and the package-visible `PROFILE_DIR`, `cbSaveAs` and `cbAvailable` keep their names, so the main window's `new ProfileDialog(this)` and the test compile unchanged.

@@ -2,8 +2,9 @@
  * Swing dialog that saves, loads and deletes named copies of the RegParams configuration as XML
  * files in the profiles folder. The constructor builds both panels and shows the dialog. Every
  * button reports to actionPerformed, which picks the action by the button label and turns the
- * chosen name into profiles/NAME.xml. After each action it refills both combo boxes from the
- * folder listing, so they follow the files on disk.
+ * chosen name into profiles/NAME.xml. After each action it reports the outcome in a status line
+ * and refills both combo boxes from the folder listing, so they follow the files on disk; the
+ * profile just saved or loaded stays selected.
  */
 package de.alvatec.config.gui;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 
@@ -49,6 +51,13 @@
     JComboBox<String> cbSaveAs;
     JComboBox<String> cbAvailable;
 
+    /** Shows the outcome of the last action, so a failed save, load or delete is not silent. */
+    JLabel statusLabel;
+
+    /** Load and Delete are only enabled while at least one saved profile exists. */
+    private JButton buttonLoad;
+    private JButton buttonDelete;
+
     public ProfileDialog(Frame parent) {
         super(parent, "Profiles");
 
@@ -66,12 +75,15 @@
         JPanel savePanel = buildSavePanel();
         mainPanel.add(savePanel);
         mainPanel.add(buildAvailablePanel());
-        // One column of two cells, with initial offset 3,3 and padding 9 horizontally, 7
-        // vertically.
-        SpringUtilities.makeCompactGrid(mainPanel, 2, 1, 3, 3, 9, 7);
+        // A single space keeps the status row at its text height before the first message.
+        statusLabel = new JLabel(" ");
+        mainPanel.add(statusLabel);
+        // One column of three cells (save panel, available panel, status line), with initial
+        // offset 3,3 and padding 9 horizontally, 7 vertically.
+        SpringUtilities.makeCompactGrid(mainPanel, 3, 1, 3, 3, 9, 7);
         // listProfiles must run after both panels are built, because it clears and fills both
-        // combo fields, which are null before then.
-        listProfiles();
+        // combo fields and switches the Load and Delete buttons, which are null before then.
+        listProfiles(null);
 
         JPanel southPanel = new JPanel();
         JButton closeButton = new JButton(BTNTXT_CLOSE);
@@ -106,35 +118,63 @@
 
         cbAvailable = new JComboBox<String>();
         panel.add(cbAvailable);
-        for (String text : new String[] { BTNTXT_LOAD, BTNTXT_DELETE }) {
-            JButton button = new JButton(text);
-            button.addActionListener(this);
-            panel.add(button);
-        }
+        // Both buttons are kept in fields so listProfiles can disable them while no profile
+        // exists.
+        buttonLoad = new JButton(BTNTXT_LOAD);
+        buttonLoad.addActionListener(this);
+        panel.add(buttonLoad);
+        buttonDelete = new JButton(BTNTXT_DELETE);
+        buttonDelete.addActionListener(this);
+        panel.add(buttonDelete);
         // The grid of 1 row by 3 columns matches the combo box and the two buttons added above.
         SpringUtilities.makeCompactGrid(panel, 1, 3, 3, 3, 9, 7);
         return panel;
     }
 
-    /** Fills both combo boxes with the names of the saved profiles. */
-    private void listProfiles() {
+    /**
+     * Fills both combo boxes with the names of the saved profiles and selects select in them, so
+     * the profile just acted on stays in view. Load and Delete are enabled only while the list is
+     * not empty.
+     */
+    private void listProfiles(Object select) {
         cbSaveAs.removeAllItems();
         cbAvailable.removeAllItems();
         // list() returns null when the folder is missing or unreadable, for example before the
         // first save, and both boxes then stay empty.
         String[] names = PROFILE_DIR.list();
-        if (names == null) {
-            return;
-        }
-        java.util.Arrays.sort(names);
-        for (String name : names) {
-            if (name.endsWith(".xml")) {
-                // Removes the four-character ".xml" suffix, so "night.xml" becomes "night";
-                // profileFile adds it back.
-                cbSaveAs.addItem(name.substring(0, name.length() - 4));
-                cbAvailable.addItem(name.substring(0, name.length() - 4));
+        if (names != null) {
+            java.util.Arrays.sort(names);
+            for (String name : names) {
+                if (name.endsWith(".xml")) {
+                    // Removes the four-character ".xml" suffix, so "night.xml" becomes "night";
+                    // profileFile adds it back.
+                    cbSaveAs.addItem(name.substring(0, name.length() - 4));
+                    cbAvailable.addItem(name.substring(0, name.length() - 4));
+                }
             }
         }
+        // The models select the first name they receive, which in the editable box would offer an
+        // unrelated profile for the next save. The editable box accepts any value, so it shows
+        // select even when no such file exists, such as after a failed save, and is empty for
+        // null. The other box switches only to a name it lists.
+        String wanted = select == null ? null : select.toString();
+        cbSaveAs.setSelectedItem(wanted);
+        if (wanted != null && containsItem(cbAvailable, wanted)) {
+            cbAvailable.setSelectedItem(wanted);
+        }
+        boolean haveProfiles = cbAvailable.getItemCount() > 0;
+        buttonLoad.setEnabled(haveProfiles);
+        buttonDelete.setEnabled(haveProfiles);
+    }
+
+    /** Tells whether box lists item, compared with equals. */
+    private static boolean containsItem(JComboBox<String> box, String item) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (item.equals(box.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,30 +196,50 @@
         }
         // For Save, the editor's current text is read, so a typed name that is not yet committed
         // is still used; Load and Delete use the selected entry.
-        Object name = e.getActionCommand().equalsIgnoreCase(BTNTXT_SAVE)
+        String command = e.getActionCommand();
+        Object name = command.equalsIgnoreCase(BTNTXT_SAVE)
                 ? cbSaveAs.getEditor().getItem() : cbAvailable.getSelectedItem();
-        // A null or blank name does nothing, and the lists are not refreshed.
+        // A null or blank name only shows a hint, and the lists are not refreshed.
         if (name == null || name.toString().trim().isEmpty()) {
+            setStatus("Enter or select a profile name first.");
             return;
         }
+        // The name to select after the refresh; it is cleared only when the file is really gone.
+        Object select = name;
         try {
-            if (e.getActionCommand().equalsIgnoreCase(BTNTXT_SAVE)) {
+            if (command.equalsIgnoreCase(BTNTXT_SAVE)) {
                 // Creates the folder on the first save, so the save does not fail on a missing
                 // directory.
                 PROFILE_DIR.mkdirs();
                 RegParams.instance().saveConfig(profileFile(name).getPath());
-            } else if (e.getActionCommand().equalsIgnoreCase(BTNTXT_LOAD)) {
+                setStatus("Profile '" + name + "' saved.");
+            } else if (command.equalsIgnoreCase(BTNTXT_LOAD)) {
                 RegParams.instance().loadConfig(profileFile(name).getPath());
-            } else if (e.getActionCommand().equalsIgnoreCase(BTNTXT_DELETE)) {
-                // The result of delete is not checked; the refresh below shows whether the file is
-                // gone.
-                profileFile(name).delete();
+                setStatus("Profile '" + name + "' loaded.");
+            } else if (command.equalsIgnoreCase(BTNTXT_DELETE)) {
+                // delete reports failure only through its result, for example for a file that is
+                // locked or already gone, so the result decides the message.
+                if (profileFile(name).delete()) {
+                    setStatus("Profile '" + name + "' deleted.");
+                    select = null;
+                } else {
+                    setStatus("Profile '" + name + "' could not be deleted.");
+                }
             }
         } catch (IOException ex) {
             SLogger.error(ex);
-        }
-        // The refresh also runs after a logged IOException, so the lists always match the folder.
-        listProfiles();
+            // The command names the failed action, so "Save" gives "Could not save profile ...".
+            setStatus("Could not " + command.toLowerCase(java.util.Locale.ROOT) + " profile '"
+                    + name + "': " + ex.getMessage());
+        }
+        // The refresh also runs after a failure, so the lists always match the folder.
+        listProfiles(select);
+    }
+
+    /** Shows text in the status line; the tooltip holds the full text in case the line is cut. */
+    private void setStatus(String text) {
+        statusLabel.setText(text);
+        statusLabel.setToolTipText(text);
     }
 
 }
